Malformed status events are handled badly. When a receiver status broadcast says START_UPLOAD or FINISHED_UPLOAD but carries no upload info, the processor throws a NullPointerException. For FINISHED_UPLOAD this happens after the callback has already run. An upload-info extra of the wrong class crashes any receiver status broadcast, even a plain start. A Message with no status code is quietly treated as a service start. Unknown codes disappear without a trace.

Such events should be reported with a message that says what was wrong, and then dropped instead of crashing. File-related callbacks should no longer be called with a null upload info.

The processor has four dispatch paths: the private broadcast receiver's three check*Status methods and the direct-message handler. Each reads an integer status code and an upload-info Parcelable from a Bundle, then switches on the code. None of them checks that the Bundle actually holds what the switch assumes. The code is read with getInt, which returns 0 for a missing key. The upload info is read with a cast straight to RxUploadInfo. Unknown codes fall out of the switch with nothing recorded.

The worst spot is checkReceiverServiceStatus. Cases 2 and 5 each build a msg string from uploadInfo.getFileName(), and nothing ever uses that string. If a sender leaves out the upload info, case 2 throws a NullPointerException before onReceiverServiceStartUpload runs. Case 5 is odder: it first calls onReceiverServiceFinishUpload with null and then throws. The exception escapes onReceive, and there it probably takes the process down. The same method also reads the upload info into an RxUploadInfo variable before the switch. So a Parcelable of any other class under that key throws ClassCastException even for code 0 or 1, which never look at it.

The other paths do not crash on a missing info, but they hand null to the file-related callbacks. These are start upload, start body, progress, finish and interrupted, plus the downsync download equivalents. The callbacks are named for the file they describe, so the implementing activities probably dereference it. The explicit (RxUploadInfo) casts in those cases throw ClassCastException for a wrong-typed extra, just like the receiver path.

In the handler, a Message whose data Bundle lacks the status key is read as code 0 and fires onReceiverServiceStart. The comment there even documents this. A status code sent as a different type would also come back as 0 from getInt. In both cases a broken message turns into a real-looking event.

My plan is to give all four paths one shared way of reading a status event. It reports what is wrong through android.util.Log under a class tag and drops the event rather than guessing.

readStatusCode looks the key up with Bundle.get. It accepts only an Integer. A missing key or a value of another type produces a warning naming the source and the problem, and the method returns a NO_STATUS_CODE sentinel of -1. None of the switches has a case for that value.

readUploadInfo reads the extra through getParcelable into a plain Parcelable, so no cast can fail at the call. It returns the object only if it is an RxUploadInfo. A Parcelable of another class is reported with its class name and treated as absent. A value that is not Parcelable at all already comes back as null from getParcelable.

hasUploadInfo guards each file-related case. If the info is null it logs the source and status code and returns false, and the callback is skipped. reportUnknownStatus runs in a new default branch of every switch. It logs unrecognised codes but stays quiet for the sentinel, because readStatusCode has already explained that case.

I considered a few alternatives. Turning a malformed file event into onReceiverServiceError, or the uploader and downsync error callbacks, would tell the UI about a service failure that did not happen. Those callbacks mean the service itself hit an error, not that a message was malformed.

Catching RuntimeException around every switch would also stop the crash. But it would swallow real failures raised inside the callbacks, and it would still report nothing useful about the event.

Keeping getInt and merely checking containsKey first would still accept a non-int value as 0. Bundle.get with an instanceof check closes that gap. The two dead msg strings in cases 2 and 5 exist only to build text nobody uses, so they go. The case 3, 5 and 8 callbacks then receive the same uploadInfo as cases 2 and 4 instead of re-reading the key.

Two constants now hold the status and upload-info keys, because the helpers need them. The key strings themselves are unchanged, so every sender keeps working.

The source label passed to the helpers says which path saw the problem: "Receiver service", "Uploader service", "Downsync service" or "Receiver message". The same status code means different things in the downsync numbering, where 4 is finish, and in the receiver numbering, where 4 is progress. A log line without the source would be ambiguous.

A null getExtras in the three check methods is currently skipped silently. That is the same kind of malformed event, so each method now logs it in an explicit branch instead of just skipping the block.

There are visible behaviour changes. File-related callbacks are no longer called with null; those events are dropped with a warning. A Message or broadcast without a status code no longer fires the start callback. Well-formed events dispatch exactly as before, with the same callbacks and the same order of cases.

Several comments become false and need new wording. The handler Javadoc said other codes are ignored, and the comment claimed a missing code means start. The receiver comment about codes 2 and 4 passing the value while 3, 5 and 8 re-read it no longer holds. The notes that uploader code 3 and downsync code 7 are "ignored" now become "reported as unrecognised".

First example: a RECEIVER_SERVICE_STATUS broadcast with STATUS_CODE_ID 5 and no upload info. Today it calls onReceiverServiceFinishUpload(null) and then throws NullPointerException out of onReceive. With the change it logs "Receiver service status 5 carries no upload info; event dropped" and calls nothing.

Second example: a Message sent to mDirectMsgHandler with an empty data Bundle. Today it fires onReceiverServiceStart. With the change it logs "Receiver message status event has no status code; event dropped" and dispatches nothing.

One edge case: a sender that really uses -1 as a code would now be dropped without a warning, since -1 doubles as the sentinel. No numbering in this class uses negative codes, so I accept that.

Tests should cover several cases. Each file-related code on each path with a missing upload info must skip its callback. A wrong-typed Parcelable must not break code 0. A missing or string-valued status code must dispatch nothing. Unknown codes such as uploader 3 and downsync 7 must reach the default branch. Complete intents must still produce exactly the callbacks they do now.

@@ -18,10 +18,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.Log;
 
 import fi.bralanor.card.receiver.IEyeFiCardEventCallbacks;
 
 public class EyeFiUploadEventProcessor {
+
+	private static final String TAG = "EyeFiUploadEventProcessor";
+
+	/** Extra holding the integer status code of a service status event. */
+	private static final String STATUS_CODE_KEY = "fi.bralanor.android.STATUS_CODE_ID";
+
+	/** Extra holding the RxUploadInfo that file-related status events carry. */
+	private static final String UPLOAD_INFO_KEY = "fi.bralanor.android.UPLOAD_INFO_ID";
+
+	/** Returned by readStatusCode for an event without a usable status code. */
+	private static final int NO_STATUS_CODE = -1;
 
 	/**
 	 * Called with no null check in every dispatch path, so the constructor argument must be
@@ -114,15 +127,17 @@
 	final class UploadEventHandler extends Handler {
 		/**
 		 * Runs on the Looper of the thread that built the processor. Codes 0 to 8 call the same
-		 * receiver callbacks as checkReceiverServiceStatus, and any other code is ignored.
+		 * receiver callbacks as checkReceiverServiceStatus, and any other or missing code is
+		 * reported and dropped.
 		 */
 		@Override
 		public final void handleMessage(Message msg) {
 			Bundle extras = msg.getData();
 			if (extras != null) {
-				// Bundle.getInt returns 0 for a missing key, so a message without a status code is
-				// treated as a service start.
-				int statusCode = extras.getInt("fi.bralanor.android.STATUS_CODE_ID");
+				// A message without an integer status code is reported and dropped instead of
+				// being treated as a service start.
+				int statusCode = readStatusCode(extras, "Receiver message");
+				RxUploadInfo uploadInfo = readUploadInfo(extras, "Receiver message");
 				// Same receiver cases as in checkReceiverServiceStatus()
 				switch (statusCode) {
 				case 0:
@@ -132,20 +147,20 @@
 					uploadEventCallbacks.onReceiverServiceStop();
 					break;
 				case 2:
-					uploadEventCallbacks.onReceiverServiceStartUpload((RxUploadInfo) extras
-							.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+					if (hasUploadInfo(uploadInfo, "Receiver message", statusCode))
+						uploadEventCallbacks.onReceiverServiceStartUpload(uploadInfo);
 					break;
 				case 3:
-					uploadEventCallbacks.onReceiverServiceStartBody((RxUploadInfo) extras
-							.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+					if (hasUploadInfo(uploadInfo, "Receiver message", statusCode))
+						uploadEventCallbacks.onReceiverServiceStartBody(uploadInfo);
 					break;
 				case 4:
-					uploadEventCallbacks.onReceiverServiceProgressUpload((RxUploadInfo) extras
-							.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+					if (hasUploadInfo(uploadInfo, "Receiver message", statusCode))
+						uploadEventCallbacks.onReceiverServiceProgressUpload(uploadInfo);
 					break;
 				case 5:
-					uploadEventCallbacks.onReceiverServiceFinishUpload((RxUploadInfo) extras
-							.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+					if (hasUploadInfo(uploadInfo, "Receiver message", statusCode))
+						uploadEventCallbacks.onReceiverServiceFinishUpload(uploadInfo);
 					break;
 				case 6:
 					uploadEventCallbacks.onReceiverServiceUploadSessionComplete();
@@ -154,8 +169,11 @@
 					uploadEventCallbacks.onReceiverServiceError();
 					break;
 				case 8:
-					uploadEventCallbacks.onReceiverServiceInterruptedUpload((RxUploadInfo) extras
-							.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+					if (hasUploadInfo(uploadInfo, "Receiver message", statusCode))
+						uploadEventCallbacks.onReceiverServiceInterruptedUpload(uploadInfo);
+					break;
+				default:
+					reportUnknownStatus("Receiver message", statusCode);
 					break;
 				}
 			}
@@ -192,16 +210,18 @@
 
 		// Extract the status code that the multiserverthread has passed along
 		Bundle extras = intent.getExtras();
-		// getExtras returns null for an intent with no extras, in which case nothing is
-		// dispatched.
-		if (extras != null) {
-			int statusCode = extras.getInt("fi.bralanor.android.STATUS_CODE_ID");
-			// Null when the sender did not attach upload info; codes 2 and 4 pass this value,
-			// while codes 3, 5 and 8 read the same key again.
-			RxUploadInfo uploadInfo = extras.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID");
+		// getExtras returns null for an intent with no extras; such a broadcast is reported and
+		// nothing is dispatched.
+		if (extras == null) {
+			Log.w(TAG, "Receiver service status broadcast has no extras; event dropped");
+		} else {
+			int statusCode = readStatusCode(extras, "Receiver service");
+			// Null when the sender did not attach upload info or attached another type; the
+			// file-related codes then report the event and skip the callback.
+			RxUploadInfo uploadInfo = readUploadInfo(extras, "Receiver service");
 
 			// Receiver codes: 0 start, 1 stop, 2 start upload, 3 start body, 4 progress, 5 finish,
-			// 6 session complete, 7 error, 8 interrupted; other codes are ignored.
+			// 6 session complete, 7 error, 8 interrupted; other codes are reported and dropped.
 			switch (statusCode) {
 			case 0:
 				uploadEventCallbacks.onReceiverServiceStart();
@@ -211,29 +231,25 @@
 				uploadEventCallbacks.onReceiverServiceStop();
 				break;
 
-			case 2: {
-				String msg = "CR_checkReceiverServiceStatus() *START_UPLOAD* to device: "
-						+ uploadInfo.getFileName();
-				uploadEventCallbacks.onReceiverServiceStartUpload(uploadInfo);
-				break;
-			}
+			case 2:
+				if (hasUploadInfo(uploadInfo, "Receiver service", statusCode))
+					uploadEventCallbacks.onReceiverServiceStartUpload(uploadInfo);
+				break;
 
 			case 3:
-				uploadEventCallbacks.onReceiverServiceStartBody((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Receiver service", statusCode))
+					uploadEventCallbacks.onReceiverServiceStartBody(uploadInfo);
 				break;
 
 			case 4:
-				uploadEventCallbacks.onReceiverServiceProgressUpload(uploadInfo);
-				break;
-
-			case 5: {
-				uploadEventCallbacks.onReceiverServiceFinishUpload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
-				String msg = "CR_checkReceiverServiceStatus() *FINISHED_UPLOAD* to device: "
-						+ uploadInfo.getFileName();
-				break;
-			}
+				if (hasUploadInfo(uploadInfo, "Receiver service", statusCode))
+					uploadEventCallbacks.onReceiverServiceProgressUpload(uploadInfo);
+				break;
+
+			case 5:
+				if (hasUploadInfo(uploadInfo, "Receiver service", statusCode))
+					uploadEventCallbacks.onReceiverServiceFinishUpload(uploadInfo);
+				break;
 
 			case 6:
 				uploadEventCallbacks.onReceiverServiceUploadSessionComplete();
@@ -244,8 +260,12 @@
 				break;
 
 			case 8:
-				uploadEventCallbacks.onReceiverServiceInterruptedUpload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Receiver service", statusCode))
+					uploadEventCallbacks.onReceiverServiceInterruptedUpload(uploadInfo);
+				break;
+
+			default:
+				reportUnknownStatus("Receiver service", statusCode);
 				break;
 			}
 		}
@@ -261,11 +281,14 @@
 
 		// Extract the status code that the uploader has passed along
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			int statusCode = extras.getInt("fi.bralanor.android.STATUS_CODE_ID");
+		if (extras == null) {
+			Log.w(TAG, "Uploader service status broadcast has no extras; event dropped");
+		} else {
+			int statusCode = readStatusCode(extras, "Uploader service");
+			RxUploadInfo uploadInfo = readUploadInfo(extras, "Uploader service");
 
 			// The uploader uses the receiver's numbering but has no case 3, so a start-body code
-			// from the uploader is ignored.
+			// from the uploader is reported as unrecognised and dropped.
 			switch (statusCode) {
 			case 0:
 				uploadEventCallbacks.onUploaderServiceStart();
@@ -276,23 +299,23 @@
 				break;
 
 			case 4:
-				uploadEventCallbacks.onUploaderServiceProgressUpload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Uploader service", statusCode))
+					uploadEventCallbacks.onUploaderServiceProgressUpload(uploadInfo);
 				break;
 
 			case 2:
-				uploadEventCallbacks.onUploaderServiceStartUpload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Uploader service", statusCode))
+					uploadEventCallbacks.onUploaderServiceStartUpload(uploadInfo);
 				break;
 
 			case 5:
-				uploadEventCallbacks.onUploaderServiceFinishUpload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Uploader service", statusCode))
+					uploadEventCallbacks.onUploaderServiceFinishUpload(uploadInfo);
 				break;
 
 			case 8:
-				uploadEventCallbacks.onUploaderServiceInterruptedUpload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Uploader service", statusCode))
+					uploadEventCallbacks.onUploaderServiceInterruptedUpload(uploadInfo);
 				break;
 
 			case 6:
@@ -301,6 +324,10 @@
 
 			case 7:
 				uploadEventCallbacks.onUploaderServiceError();
+				break;
+
+			default:
+				reportUnknownStatus("Uploader service", statusCode);
 				break;
 			}
 		}
@@ -316,12 +343,15 @@
 
 		// Extract the status code that the downsync thread has passed along
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			int statusCode = extras.getInt("fi.bralanor.android.STATUS_CODE_ID");
+		if (extras == null) {
+			Log.w(TAG, "Downsync service status broadcast has no extras; event dropped");
+		} else {
+			int statusCode = readStatusCode(extras, "Downsync service");
+			RxUploadInfo uploadInfo = readUploadInfo(extras, "Downsync service");
 
 			// Downsync numbering differs from the receiver and uploader: 3 is progress, 4 finish,
 			// 5 session complete and 6 error, so a downsync 4 means finished where a receiver 4
-			// means progress; 7 is ignored.
+			// means progress; 7 is reported as unrecognised.
 			switch (statusCode) {
 			case 0:
 				uploadEventCallbacks.onDownsyncServiceStart();
@@ -332,23 +362,23 @@
 				break;
 
 			case 2:
-				uploadEventCallbacks.onDownsyncServiceStartDownload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Downsync service", statusCode))
+					uploadEventCallbacks.onDownsyncServiceStartDownload(uploadInfo);
 				break;
 
 			case 3:
-				uploadEventCallbacks.onDownsyncServiceProgress((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Downsync service", statusCode))
+					uploadEventCallbacks.onDownsyncServiceProgress(uploadInfo);
 				break;
 
 			case 4:
-				uploadEventCallbacks.onDownsyncServiceFinishDownload((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Downsync service", statusCode))
+					uploadEventCallbacks.onDownsyncServiceFinishDownload(uploadInfo);
 				break;
 
 			case 8:
-				uploadEventCallbacks.onDownsyncServiceInterrupted((RxUploadInfo) extras
-						.getParcelable("fi.bralanor.android.UPLOAD_INFO_ID"));
+				if (hasUploadInfo(uploadInfo, "Downsync service", statusCode))
+					uploadEventCallbacks.onDownsyncServiceInterrupted(uploadInfo);
 				break;
 
 			case 5:
@@ -357,6 +387,10 @@
 
 			case 6:
 				uploadEventCallbacks.onDownsyncServiceError();
+				break;
+
+			default:
+				reportUnknownStatus("Downsync service", statusCode);
 				break;
 			}
 		}
@@ -407,4 +441,58 @@
 		}
 	}
 
+	/**
+	 * Reads the integer status code of a status event. An event without one, or with a value of
+	 * another type, is reported and yields NO_STATUS_CODE, which no dispatch switch handles.
+	 */
+	private static int readStatusCode(Bundle extras, String source) {
+		Object code = extras.get(STATUS_CODE_KEY);
+		if (code instanceof Integer) {
+			return ((Integer) code).intValue();
+		}
+		if (code == null) {
+			Log.w(TAG, source + " status event has no status code; event dropped");
+		} else {
+			Log.w(TAG, source + " status event has a status code of type "
+					+ code.getClass().getName() + " instead of int; event dropped");
+		}
+		return NO_STATUS_CODE;
+	}
+
+	/**
+	 * Reads the upload info of a status event, or returns null when there is none. A Parcelable
+	 * of another class is reported and treated as missing.
+	 */
+	private static RxUploadInfo readUploadInfo(Bundle extras, String source) {
+		Parcelable info = extras.getParcelable(UPLOAD_INFO_KEY);
+		if (info == null || info instanceof RxUploadInfo) {
+			return (RxUploadInfo) info;
+		}
+		Log.w(TAG, source + " status event carries upload info of type "
+				+ info.getClass().getName() + " instead of RxUploadInfo; ignored");
+		return null;
+	}
+
+	/**
+	 * Tells whether a file-related status event has its upload info, and reports the event as
+	 * dropped when it has none, since its callback expects the file it describes.
+	 */
+	private static boolean hasUploadInfo(RxUploadInfo uploadInfo, String source, int statusCode) {
+		if (uploadInfo != null) {
+			return true;
+		}
+		Log.w(TAG, source + " status " + statusCode + " carries no upload info; event dropped");
+		return false;
+	}
+
+	/**
+	 * Reports a status code that the dispatch switch does not know. NO_STATUS_CODE was already
+	 * reported by readStatusCode and is not repeated.
+	 */
+	private static void reportUnknownStatus(String source, int statusCode) {
+		if (statusCode != NO_STATUS_CODE) {
+			Log.w(TAG, source + " status code " + statusCode + " is not recognised; event dropped");
+		}
+	}
+
 }
